The contact picker's selection is fragile. The check marks live on the Contact objects from the account's contact list, but only the done button clears them. When the user cancels, whether with the cancel button or the back key, those contacts open pre-ticked next time while the picker believes nothing is chosen. Recreating the screen, for example by rotating it, also throws away the list of picks while the ticks stay visible.

The picker should always open clean. A selection made on screen should survive recreation with its tap order and the done count intact. Cancelling should leave no marks behind.

The picker keeps its state in two places that are meant to move together. One is `selecteds`, the ArrayList of picked contacts in tap order. The other is the `check` flag on each Contact, which the adapter reads to draw the tick. The item click handler changes both at once. The done handler walks `selecteds`, clears each flag, returns the list under `KEY_RESULT` and finishes. The cancel handler only calls `finish()`. Nothing clears the flags when the user backs out with the system back key, and nothing saves anything when the activity is recreated.

The flags are the problem. `datas` comes straight from `MailUIManager.getSelectedAccountManager().getContactList()`, which is probably the account manager's own list, shared across screens. The Contact objects in it outlive the activity, so any flag left set is still set the next time the picker opens. Yet a fresh picker starts with `selecteds` empty and the done button disabled. The screen shows ticks that the activity does not know about.

Here is a concrete case today. The write-mail screen opens the picker for the To field. The user taps the contact at `datas` position 2 and then presses cancel. That contact's flag stays true. The user then opens the picker for Cc. Row 2 shows a tick, `selecteds` is empty, and done is disabled. Tapping that row hits the `contact.isCheck()` branch, so `selecteds.remove(contact)` does nothing and the flag turns false. The user has to tap again before the contact is really picked. The To, Cc and Bcc requests all open the same picker, so this mismatch moves from one field to the next.

Recreation has the same cause from the other side. Say the user ticks positions 4 and then 1, and the screen rotates. The new instance builds an empty `selecteds`, fetches the list again, and shows both rows ticked because the flags are still on the shared objects. The button reads plain done and is disabled. Pressing it would return nothing even though two rows look picked.

I want one rule: the activity owns the selection, and the flags only mirror `selecteds` while the activity exists. That means clearing marks on every way out, starting every instance from a known state, and carrying the selection itself across recreation.

For leaving, I add a small `clearChecks()` that unflags everything in `selecteds`. The done handler already does exactly that in its loop, so the loop becomes a call to the helper with the same effect. The returned contacts still go back unmarked, and the result, the `RESULT_OK` code and the extra key do not change. The cancel handler calls the helper before `finish()`. I also override `onBackPressed()` to do the same and then defer to the superclass, because the back key is the more common way to cancel. Cancel still sets no result, so the write-mail screen sees exactly what it sees today.

For entry, clearing only on exit is not enough. Recreation tears down the old instance without either cancel path running, and a process could also be killed while ticks are set. So right after `datas` is loaded, `restoreSelection` first sets every contact in `datas` to unchecked. This is the only place that touches contacts outside `selecteds`, and it is what makes "the picker opens clean" hold no matter how the last session ended.

To carry the selection across recreation I considered putting `selecteds` itself into the Bundle as a Parcelable list, since Contact is already Parcelable for the result. The catch is that unparcelling yields new Contact objects, not the ones in `datas`. The adapter draws from `datas`, so I would need to match them back by some equality that Contact may or may not define. I don't want to rely on that. Instead, `onSaveInstanceState` stores an int array of each picked contact's position in `datas`, in tap order, under a private key. The lookup uses identity (`==`) in a small `indexInDatas` helper, which holds because every entry of `selecteds` was taken from the adapter backed by `datas`. On restore, each position is mapped back with `datas.get(position)`, flagged, and appended to `selecteds`, so the tap order survives too.

The bounds matter. A saved position is used only if it is at least 0 and below `datas.size()`. Anything else is skipped rather than allowed to throw. I also skip a position whose contact is already checked, which guards against a duplicate in the array adding the same contact twice. Across an ordinary configuration change the account manager probably hands back the same list, so positions line up exactly. After process death the list is rebuilt and could in principle be reordered. I accept that positions can then point at different contacts. That is still better than the current state, where ticks and `selecteds` disagree outright. `restoreSelection` returns early if `datas` is null, because my new loop would otherwise add a crash that the existing code path does not have. `indexInDatas` returns -1 in that case, so saving then writes an empty array.

The done button also needs attention. Today `showDoneText()` runs only from the click handler, and the button is disabled by hand in `onCreate`. After a restore with picks, it would stay disabled with plain text until the next tap. So I call `showDoneText()` once after the adapter is attached. With no saved state, `selecteds` is empty and the call leaves the button disabled with the plain done text, as today. With positions [4, 1] restored, it enables the button and shows the done text followed by "(2)". I keep the explicit `setEnabled(false)` as the starting state and reword its comment. I also update the class comment and the `selecteds` comment, which currently say cancel only finishes and that the list and flags change together only in the click handler. Both stop being true.

The search header needs nothing new. The filter works on the adapter's view of `datas`, and picks already stay in `selecteds` across query changes, as the existing comment says. Restoring by `datas` position is independent of whatever filter the header text reapplies afterwards. The header-offset arithmetic in the click handler also stays as it is.

Walking the two examples through the new code: pick position 2 and cancel, and `clearChecks()` unflags it before `finish()`. Even if some other path had left it set, the next picker's `restoreSelection` resets all of `datas`, so row 2 opens unticked with done disabled. Pick 4 then 1 and rotate, and the saved array is [4, 1]. The new instance clears all flags, re-flags `datas[4]` and `datas[1]`, rebuilds `selecteds` in that order, and shows done enabled with "(2)". Pressing done returns those two contacts, unmarked, in the original tap order.

A test should cover these cases. Cancel, via the button and via back, leaves no contact in `datas` flagged. Recreation with two picks restores `selecteds` in tap order and enables done with the count. A saved array holding an out-of-range or negative position is ignored without an exception. A contact flagged before the picker starts is shown unchecked and is not counted. It should also confirm that done still returns `RESULT_OK` with the picked contacts under `KEY_RESULT`, each with its flag cleared.

@@ -3,7 +3,10 @@
  * the caller. A search box in the list header drives SearchContactsAdapter's filter. Item clicks
  * toggle each Contact's check flag and its membership in selecteds, and showDoneText keeps the
  * done button in step with that list. Done clears the flags and returns selecteds under KEY_RESULT
- * with RESULT_OK, while cancel finishes without setting a result.
+ * with RESULT_OK, while cancel (button or back key) clears the flags and finishes without setting a
+ * result. Every instance starts with all contacts unmarked, and the picks survive recreation: their
+ * positions in the contact list are saved in tap order and picked again when the activity is
+ * rebuilt.
  */
 package com.galvenia.mailui.contacts;
 
@@ -28,6 +31,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectContactsActivity extends BaseTopbarActivity {
@@ -37,11 +41,17 @@
      */
     public static final String KEY_RESULT = "result";
 
+    /**
+     * Saved-state key for the positions in datas of the picked contacts, in tap order.
+     */
+    private static final String KEY_SELECTED_POSITIONS = "selected_positions";
+
     private TextView tv_done;
 
     /**
      * Picked contacts in tap order; this list and each Contact's check flag are changed together
-     * in the item click handler.
+     * in the item click handler and in restoreSelection, and the flags are cleared again on every
+     * way out of the screen.
      */
     private ArrayList<Contact> selecteds = new ArrayList<>();
 
@@ -62,6 +72,8 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling must not leave picked contacts marked in the shared contact list.
+                clearChecks();
                 finish();
             }
         });
@@ -71,17 +83,16 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                for (Contact contact : selecteds) {
-                    // Flags are cleared on the contacts being returned, so they go back unmarked.
-                    contact.setCheck(false);
-                }
+                // Flags are cleared on the contacts being returned, so they go back unmarked.
+                clearChecks();
                 intent.putParcelableArrayListExtra(KEY_RESULT, selecteds);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
-        // Starts disabled because nothing is picked yet; showDoneText enables it once selecteds is
-        // non-empty.
+        // Starts disabled; once the adapter is set, showDoneText re-evaluates it, so a selection
+        // restored from saved state enables it right away, and later taps keep it in step with
+        // selecteds.
         tv_done.setEnabled(false);
 
         View headerView = LayoutInflater.from(this).inflate(R.layout.mailui_item_select_contact_head, null, false);
@@ -108,11 +119,14 @@
             }
         });
         datas = MailUIManager.getSelectedAccountManager().getContactList();
+        // Reset every mark before the adapter draws, then pick again whatever was saved.
+        restoreSelection(savedInstanceState);
         // The third argument makes an empty search show every contact, so the whole list appears
         // before anything is typed.
         adapter = new SearchContactsAdapter(this, datas, true, false);
         adapter.setEditable(true);
         listView.setAdapter(adapter);
+        showDoneText();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -148,4 +162,80 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only positions in datas are stored, in tap order, so the Contact objects themselves are
+        // looked up again from the same list when the activity is recreated.
+        int[] positions = new int[selecteds.size()];
+        int count = 0;
+        for (Contact contact : selecteds) {
+            int position = indexInDatas(contact);
+            if (position >= 0) {
+                positions[count++] = position;
+            }
+        }
+        outState.putIntArray(KEY_SELECTED_POSITIONS, Arrays.copyOf(positions, count));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key is a cancel too, so the marks must not outlive this screen.
+        clearChecks();
+        super.onBackPressed();
+    }
+
+    /**
+     * Clears the check flag on every picked contact. The contacts come from the account's contact
+     * list, so a flag left set would show up as a pre-ticked row the next time the picker opens.
+     */
+    private void clearChecks() {
+        for (Contact contact : selecteds) {
+            contact.setCheck(false);
+        }
+    }
+
+    /**
+     * Starts every contact unmarked, then picks again the contacts recorded by
+     * onSaveInstanceState, keeping their tap order. Saved positions that no longer fit datas are
+     * skipped.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (datas == null) {
+            return;
+        }
+        for (Contact contact : datas) {
+            contact.setCheck(false);
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(KEY_SELECTED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position < 0 || position >= datas.size()) {
+                continue;
+            }
+            Contact contact = datas.get(position);
+            if (!contact.isCheck()) {
+                contact.setCheck(true);
+                selecteds.add(contact);
+            }
+        }
+    }
+
+    private int indexInDatas(Contact contact) {
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == contact) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
